Filling in the biometric prompt's texts currently switches the language of the whole context it is given. An activity that passes itself in ends up with its own resources in the prompt's locale, so anything it looks up afterwards can come out in a different language from the rest of the screen, and nothing switches it back. Preparing the prompt should only affect the prompt: title, button and messages keep the language and wording they get today, while the caller's resources stay exactly as they were, including for lookups made after the call.

localize does two jobs at once. It picks a locale, keeping the system one for en, th and vi and otherwise using the default, and then it pushes that locale into the resources of whatever context it receives through updateConfiguration. The lookups that follow go through context.getString, so they only see the chosen locale because the context itself has been switched. The comment above the call says as much: any later lookup through these resources uses the chosen locale too.

That side effect is the problem. A method on a config object that fills a few string fields should not decide what language its caller runs in. The fingerprint authenticator passes its activity to localize, so it is the activity's own resources that change. There is no code after the lookups that puts the old configuration back, so the switch outlives the call. Even when the language already matches, setLocale on the copied configuration leaves a single locale, so on newer platforms an ordered list of user languages is cut down to one entry in the caller's resources.

Take a phone whose system language is "th" and an activity whose resources are set to "en", with contextType 1 and biometricType 2. Under the present lines the title and the enter-PIN button text are looked up in Thai, and afterwards the activity's own configuration says "th" as well, so its next getString returns Thai if a translation exists. Under the new lines the title and button text are the same Thai strings, but the activity's configuration still says "en" and its next getString is answered in English.

The platform has a direct tool for this: createConfigurationContext returns a separate context whose resources follow a given configuration and leaves the original alone. The code already copies the current configuration and sets the locale on the copy, so only the last step has to differ. It needs no higher API level than setLocale, which is already called here, and updateConfiguration is deprecated in any case.

The other candidate is to keep updateConfiguration, read the strings and then restore the saved configuration. I don't want that. It still switches the shared resources for a moment, it needs a finally block to be safe when a lookup throws, and it does two global updates to read a handful of strings. A derived context has nothing to undo.

I put the locale choice and the derived context into a private helper, promptResources, and let localize do nothing but fill fields from what it returns. The important detail is that every lookup has to move from context to those resources. One left behind would quietly come back in the caller's language, and the prompt would mix two languages. The branches themselves stay: type 1 sets the title and both messages, type 2 sets only the title, and contextType 2 picks the activate-later text while anything else gets the enter-PIN text. The signature is the same, and the comment at the top that describes switching the app's resources has to be corrected.

One consequence needs checking. The fingerprint dialog takes its title and fallback text from this config, and those are safe. If its layout or the surrounding activity also shows strings of its own, they have probably been following the prompt's locale by accident and will now follow the activity's. That is the behaviour I want for the host screen, but the dialog should be looked at once with the two languages set differently.

A test should give localize a context in one language while the system is in another supported one, and assert that title and buttonText come from the system language while the context's configuration is equal before and after, with a later getString on it unchanged. It should also cover type 1, so that both messages are checked, and type 2 with messages set beforehand, to pin that they are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the mode and texts of a biometric prompt, and localize fills the title, button and
- * messages from string resources after switching the app's resources to a chosen locale. It is
- * Serializable so BiometricAuthImpl can pass it as an Intent extra to the prompt activity.
+ * messages from string resources looked up in a chosen locale, leaving the resources of the
+ * context it is given as they are. It is Serializable so BiometricAuthImpl can pass it as an
+ * Intent extra to the prompt activity.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system;
 
@@ -33,7 +34,11 @@
   public String failedMessage;
   public String successMessage;
 
-  public final void localize(Context context) {
+  /**
+   * Returns resources that resolve strings in the prompt's locale. They belong to a context
+   * derived from the given one, whose own resources keep their configuration.
+   */
+  private static Resources promptResources(Context context) {
     // 系统语言为 en/th/vi 时沿用系统语言，否则使用默认语言
     final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
     // For example, a system language of "fr" falls back to Locale.getDefault(), while "th" keeps
@@ -47,22 +52,32 @@
     final Resources resources = context.getResources();
     final Configuration configuration = new Configuration(resources.getConfiguration());
     configuration.setLocale(locale);
-    // updateConfiguration changes the context's shared Resources, so the getString calls below,
-    // and any later lookups through these resources, use the chosen locale.
-    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    // 仅派生使用该语言的 Context，不改动传入 Context 的 Resources
+    return context.createConfigurationContext(configuration).getResources();
+  }
+
+  /**
+   * Fills the texts for the current contextType and biometricType in the prompt's locale. The
+   * language of the given context does not change, so its later lookups are unaffected.
+   */
+  public final void localize(Context context) {
+    // Every text below must come from these resources: context.getString would answer in the
+    // caller's language instead of the prompt's.
+    final Resources resources = promptResources(context);
     // Type 1 sets all three texts, while type 2 sets only the title and leaves the success and
     // failed messages as they were, null unless set earlier. Any other type leaves the title
     // untouched.
     if (this.biometricType == 1) {
-      this.title = context.getString(R.string.auth_service_title_bio_auth);
-      this.successMessage = context.getString(R.string.auth_service_text_fingerprint_auth_successfully);
-      this.failedMessage = context.getString(R.string.auth_service_text_fingerprint_auth_failed);
+      this.title = resources.getString(R.string.auth_service_title_bio_auth);
+      this.successMessage =
+          resources.getString(R.string.auth_service_text_fingerprint_auth_successfully);
+      this.failedMessage = resources.getString(R.string.auth_service_text_fingerprint_auth_failed);
     } else if (this.biometricType == 2) {
-      this.title = context.getString(R.string.auth_service_title_bio_auth);
+      this.title = resources.getString(R.string.auth_service_title_bio_auth);
     }
     this.buttonText =
         this.contextType == 2
-            ? context.getString(R.string.auth_service_button_activate_biometrics_later)
-            : context.getString(R.string.auth_service_button_enter_pin_instead);
+            ? resources.getString(R.string.auth_service_button_activate_biometrics_later)
+            : resources.getString(R.string.auth_service_button_enter_pin_instead);
   }
 }
